Filtering the task list by category does not last. Whenever the user comes back to this screen, for example after opening a task's start or end screen, the filter jumps back to "All" and every pending task is listed again. Rotating the device loses the choice in the same way. Someone working through one category has to pick it again after every task.

The chosen category should stay selected until the user changes it, and the list should be reloaded for that category. If the category no longer exists, the screen should fall back to "All". When the filtered reply has no tasks left, empty section cards should not stay on screen.

Today the category filter exists only as text in the `cat` field and as the argument of one `callApi` call. When an item is picked, the listener looks up the name in `cat_list`, takes the matching entry of `cat_id` and passes it straight to `callApi`. Nothing keeps that id. `onRestart` then clears the four containers and resets the counters. It sets the text to "All" and calls `callApi("0")`, and its own comment says it does this whatever category was picked before. So every return from a start or end screen undoes the user's choice.

Recreation has the same problem from another side. `onCreate` calls `loadCat`, and on a non-empty category reply `loadCat` always sets the text to "All" and calls `callApi("0")`. A rotation rebuilds the activity, runs that path again and drops the filter. The activity has no `onSaveInstanceState` at all.

I want one field, `selectedCatId`, to be the single record of which category is listed, defaulting to "0". The item click listener stores the looked-up id there before calling `callApi(selectedCatId)`. `onSaveInstanceState` writes it into the bundle under a constant key. `onCreate` reads it back, with "0" as the default, right after the beat extras and before `loadCat` runs. The restored value is then already in place when the category reply arrives.

Both places that currently hard-code "All"/"0" need the same thing: show the name for `selectedCatId` and request that id. I am putting that in a small helper, `showSelectedCategory`. It finds the index of `selectedCatId` in `cat_id`. If the id is found, it sets the text to the name at that index in `cat_list`, with `false` so the suggestion list stays closed as it does today. If it is not found, it resets `selectedCatId` to "0" and shows "All".

That fallback covers two real cases. First, the server may no longer offer the category after a recreation, because `loadCat` rebuilds both lists from a fresh reply. Second, `onRestart` can run before any categories were loaded at all. A failed or empty category reply leaves `cat_id` empty. `indexOf` then gives -1, and the screen behaves exactly as it does now, showing "All" and calling `callApi("0")`.

`loadCat` and `onRestart` then both call the helper and pass `selectedCatId` to `callApi`. The helper runs first, so `callApi` always receives either an id present in `cat_id` or "0". It never receives a stale id that no entry in the dropdown matches. This keeps the rule that the visible text and the requested id belong together, which the current comments take care to state.

I considered other places to keep the choice. One is the "status" shared preferences, which already hold the auth token. That would make the filter survive leaving the screen entirely, but then it would also carry over between different beats opened from elsewhere. It would also add a stored key other code might trip over. Another option is to read the current text of `cat` back in `onRestart` and look it up by name. That depends on the field's text being the truth, and the dropdown already relies on name lookup only because the adapter position is in the filtered list. The saved instance state plus a field is the narrowest option. It matches the screen's lifetime, and a fresh launch still starts at "All" with "0".

Here is an example with a category reply of A with id 5 and B with id 9. That gives `cat_list` [All, A, B] and `cat_id` [0, 5, 9]. The user picks B. Today that calls `callApi("9")` and keeps nothing. After a return from S12F01, `onRestart` shows "All" and calls `callApi("0")`. With the new lines, picking B sets `selectedCatId` to "9". `onRestart` finds index 2, shows "B" and calls `callApi("9")`.

On rotation, the bundle carries "9" into the new instance. If the next category reply still contains id 9, the filter shows "B" and the request uses "9". If the reply only has A with id 5, `cat_id` is [0, 5]. The lookup then fails, the field falls back to "0", and the screen shows "All".

Remembering a filter makes one existing weakness much more visible. A remembered category can run out of tasks, for instance when the user finishes its last task and comes back. The picker and `onRestart`, the two callers that run after rows may exist, clear all four containers before the request. But the empty-details branch in `onResponse` only toasts "No Task found" and never touches the cards. Its comment says the cards keep whatever visibility they had before, so the screen shows section headers with nothing under them.

In that branch I am hiding all four cards before the same toast. This is safe because the containers are already empty at that point. The visibility then matches the counters, which are all zero. I am rewording the comment above the check, which would otherwise become false. The pending-count text `t2` keeps its last value in that branch, as it does now, because the reply may not carry a summary there. I am saying so in the comment instead of guessing a number.

Some comments depend on the old behaviour and have to follow it. These are the class header, the note before `loadCat()` in `onCreate`, the `loadCat` javadoc, the comment before the text is set inside `loadCat`, and the `onRestart` javadoc and body comment. Each currently promises "All" or a request for every pending task.

The progress-dialog handling stays as it is. The picker still opens a dialog before `callApi`, and `loadCat` still leaves its dialog up for the callback to dismiss. `onRestart` still opens none, exactly as before. The `cat_id.get(cat_list.indexOf(...))` lookup in the listener also stays, with its existing limitation if two categories share a display name.

A test should pin down several things. Picking a category and then driving the activity through stop and restart should request the same `searchTaskTypeId` and show the same name. Recreating with a saved id that the new category reply still contains should keep it. Recreating with an id the reply lacks should fall back to "All" and "0". A restart before any categories loaded should still request "0". Finally, an empty details reply after a filter change should leave all four cards gone. Callers that launch this screen from the beat list or the home screen see no difference on a fresh start: the bundle is null, `selectedCatId` stays "0", and the first load is the same "All" request as today.

@@ -6,8 +6,9 @@
  * returned details, sets currentData to each item and calls the matching add method, which
  * inflates a row, copies that task's values into its click listeners and appends the row to its
  * section using a per-section counter. Picking a category or coming back to the screen clears all
- * four sections, resets the counters and calls callApi again, while the shared progDiag field is
- * opened before a load and dismissed in the callbacks.
+ * four sections, resets the counters and calls callApi again for the chosen category, which is
+ * remembered across returns and recreation, while the shared progDiag field is opened before a
+ * load and dismissed in the callbacks.
  */
 package com.cydeto.ebeat;
 
@@ -103,6 +104,16 @@
     ArrayList<String> cat_list=new ArrayList<>();
     ArrayAdapter spinnerAdapter;
     ArrayList<String> cat_id = new ArrayList<>();
+    /**
+     * Bundle key under which selectedCatId survives recreation of this activity.
+     */
+    static final String KEY_SELECTED_CAT = "selectedCatId";
+    /**
+     * Id of the category whose tasks are listed, "0" for "All". It is set when a category is
+     * picked, kept across a return to this screen and across recreation, and falls back to "0"
+     * when the loaded categories no longer contain it.
+     */
+    String selectedCatId = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +164,14 @@
         if (isBeat) {
             beatId = intent.getStringExtra("beatId");
         }
-        // loadCat opens the progress dialog and, once categories arrive, makes the first
-        // callApi("0"). That call's callback is what dismisses the dialog; a reply with no
-        // categories dismisses it at once.
+        // After recreation the previously chosen category comes back from the bundle; it must be
+        // in place before loadCat, which shows it and requests its tasks.
+        if (savedInstanceState != null) {
+            selectedCatId = savedInstanceState.getString(KEY_SELECTED_CAT, "0");
+        }
+        // loadCat opens the progress dialog and, once categories arrive, makes the first callApi
+        // for the remembered category, "0" on a fresh start. That call's callback is what
+        // dismisses the dialog; a reply with no categories dismisses it at once.
         loadCat();
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -186,8 +202,10 @@
                 progDiag.setContentView(R.layout.prograss_bar);
                 progDiag.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 // The position is in the filtered list, so the picked name is looked up in
-                // cat_list, which is in the same order as cat_id.
-                callApi(cat_id.get(cat_list.indexOf((String) parent.getItemAtPosition(position))));
+                // cat_list, which is in the same order as cat_id. The id is remembered so later
+                // reloads keep this filter.
+                selectedCatId = cat_id.get(cat_list.indexOf((String) parent.getItemAtPosition(position)));
+                callApi(selectedCatId);
             }
         });
         Button pendingBeatsBtn = findViewById(R.id.pendingBeatsBtn);
@@ -246,8 +264,8 @@
                     // Retrofit leaves body() null for unsuccessful HTTP codes as well as for empty
                     // bodies, so both get the same "No Task found" toast.
                     if (response.body() != null) {
-                        // A reply with missing or empty details also gets the error toast; in that
-                        // case the section cards keep whatever visibility they had before.
+                        // A reply with missing or empty details also gets the error toast and hides
+                        // all four section cards, whose containers the callers have already emptied.
                         if (response.body().getData().getDetails() != null && response.body().getData().getDetails().size() != 0) {
 
                             // The pending count comes from the server summary, not from the number
@@ -304,6 +322,13 @@
 
                             }
                         }else{
+                            // Nothing is left for this filter, for example after the last task of a
+                            // remembered category was done, so no empty card stays on screen. The
+                            // pending count keeps its last value.
+                            card1.setVisibility(View.GONE);
+                            card2.setVisibility(View.GONE);
+                            card3.setVisibility(View.GONE);
+                            card4.setVisibility(View.GONE);
                             ToastMaker.makeError("No Task found", S19F01.this);
 
                         }
@@ -336,7 +361,8 @@
 
     /**
      * Builds the category dropdown with "All"/"0" first, then the server categories in response
-     * order. It then shows "All" and loads every pending task. The dialog opened here stays up
+     * order. It then shows the remembered category, or "All" when there is none or the server no
+     * longer sends it, and loads that category's pending tasks. The dialog opened here stays up
      * until callApi's callback dismisses it, or is dismissed at once when the reply has no
      * categories.
      */
@@ -379,13 +405,12 @@
                         spinnerAdapter = new ArrayAdapter<String>(S19F01.this, android.R.layout.simple_spinner_item, cat_list);
                         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         cat.setAdapter(spinnerAdapter);
-                        // Passing false turns off filtering, so setting the text does not pop up
-                        // the suggestion list; "All" matches the "0" passed to callApi on the next
-                        // line.
-                        cat.setText("All", false);
+                        // Shows the remembered category, falling back to "All" and "0" when the
+                        // fresh list lacks it, so the text matches the id passed to callApi next.
+                        showSelectedCategory();
                         // The dialog opened at the top of loadCat stays up, and this call's
                         // callback is what closes it.
-                        callApi("0");
+                        callApi(selectedCatId);
                     } else {
                         progDiag.dismiss();
                     }
@@ -815,8 +840,8 @@
 
     /**
      * Runs when the user returns to this activity after it was stopped, for example from a start
-     * or end screen. It clears all four sections and their counters and reloads every pending
-     * task, so the list matches the server again.
+     * or end screen. It clears all four sections and their counters and reloads the pending tasks
+     * of the remembered category, so the list matches the server again without losing the filter.
      */
     @Override
     protected void onRestart() {
@@ -829,9 +854,33 @@
         index1 = 0;
         index2 = 0;
         index3 = 0;
-        // The filter text goes back to "All" to match the "0" request, whatever category was
-        // picked before; false keeps the suggestion list closed.
-        cat.setText("All", false);
-        callApi("0");
+        // The filter text shows the remembered category, or "All" if the categories never loaded,
+        // and the request uses the matching id.
+        showSelectedCategory();
+        callApi(selectedCatId);
+    }
+
+    /**
+     * Puts the name of selectedCatId into the filter field. If that id is not among the loaded
+     * categories, for example because none loaded or the server no longer sends it, the filter
+     * falls back to "All" and selectedCatId to "0". false keeps the suggestion list closed.
+     */
+    void showSelectedCategory() {
+        int pos = cat_id.indexOf(selectedCatId);
+        if (pos < 0) {
+            selectedCatId = "0";
+            cat.setText("All", false);
+        } else {
+            cat.setText(cat_list.get(pos), false);
+        }
+    }
+
+    /**
+     * Keeps the chosen category across recreation; onCreate reads it back before loadCat.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CAT, selectedCatId);
     }
 }
